The create-profile form erases everything the user has typed whenever the screen comes back to the foreground: after opening the currency converter, after switching apps, even after a rotation. Someone who checks a rate in the converter returns to an empty form and must type it all again. The form should clear only when the user comes back after saving a profile.

Today onResume calls resetFields unconditionally, and resetFields sets all five EditTexts (profile name, principal, interest rate, period, processing fees) to "". onResume runs on the first start, after returning from ConvertActivity (opened from the image_money_convert button), after the user comes back from another app, and after a configuration change. A rotation is the worst case. The EditTexts restore their text from the saved state before onResume, and then resetFields wipes it straight away. The only case where clearing is wanted is the one described in saveProfile. The activity is not finished after a save, so the user who presses back from the all-profiles list lands on the old form, and it should be blank then so the same profile is not entered twice.

So clearing has to depend on a save having happened, not on the lifecycle. I want a private boolean, clearFormOnResume, set to true just before saveProfile starts CreateAllProfileActivity. onResume resets the fields only when it is true, and sets it back to false first, so the clear happens once. I considered moving resetFields into saveProfile itself, before startActivity. That would clear the form while it is still briefly visible. A flag read in onResume clears the form at the moment the user actually returns.

The flag must survive recreation. If the system destroys this activity while the profile list is on top, for example on a rotation there, the EditTexts come back with the values from before the save, and a fresh field would say false. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. On a normal first start there is no bundle, the flag stays false and nothing is reset. That is fine because the fields are probably empty in the layout anyway. The comment on onResume no longer holds and gets rewritten, and so does the one above the startActivity call in saveProfile. selectedDate and its label keep their current behaviour: the clear never touched them.

Take a user who types "100000" as principal, "12" as rate and "12" as period, then taps the converter and comes back. Today all five fields are "" again. With the flag false, the three values are still there and the other fields stay as they were. Now take a user who saves that profile and presses back from the list. Today and afterwards the fields are cleared, because the flag is true on that resume. A later trip to the converter keeps whatever is typed next, since the flag has been reset to false.

A test should open the form, fill the fields, pause and resume it, and check that the text is still there. It should then save a profile, return, and check the fields are empty. A recreation test after save, still expecting empty fields, would pin down the saved-state part. The existing test that opens this activity probably fills the form after creation, so it should not depend on the old unconditional clear, but that still has to be checked.

@@ -47,9 +47,18 @@
     private String selectedCurrencySymbol, selectedCurrencyName;
     SessionManager session;
     HashMap<String, String> getData;
+    /**
+     * Set once a profile is saved, so the next onResume clears the form; otherwise values the
+     * user typed survive trips to the converter, other apps or a rotation.
+     */
+    private boolean clearFormOnResume;
+    private static final String KEY_CLEAR_FORM_ON_RESUME = "clear_form_on_resume";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearFormOnResume = savedInstanceState.getBoolean(KEY_CLEAR_FORM_ON_RESUME, false);
+        }
         setContentView(R.layout.activity_create_profile_part);
         prefs = getSharedPreferences("CurrencyPrefs", Context.MODE_PRIVATE);
         // "Select Currency" acts as the marker for no chosen currency; refreshCurrencyData
@@ -177,19 +186,30 @@
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             dbHelper.addProfile(profile);
 
-            // This screen is not finished, so it stays on the back stack; coming back to it runs
-            // onResume, which clears the form.
+            // This screen is not finished, so it stays on the back stack; coming back to it after
+            // a save runs onResume, which clears the form.
+            clearFormOnResume = true;
             Intent intent = new Intent(CreateProfilePartActivity.this, CreateAllProfileActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_FORM_ON_RESUME, clearFormOnResume);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start too and after returning from any other screen, such as the
-        // converter. It clears the typed values but leaves selectedDate and its label unchanged.
-        resetFields();
+        // Clears the typed values only on the first return after a save, so input survives a
+        // trip to the converter, another app or a rotation. selectedDate and its label are left
+        // unchanged.
+        if (clearFormOnResume) {
+            clearFormOnResume = false;
+            resetFields();
+        }
 
         // refresh currency and UI
         refreshCurrencyData();
